A captured notice page can only be drawn at the density it was captured with. To show the same notices at another density, a caller has to gather every page argument again. Let callers draw the captured page at a density they choose, everything else unchanged. Ordinary replay must behave as it does today.

The wrapper holds everything densityNoticePage needs, but the only way to use it is invoke, which reads the density field and forwards it with the rest. Density is a final int, so a density preview or toggle has to build a second wrapper from twelve page arguments and two masks just to alter one number. The class already has all the other values at hand, so the choice of density belongs here.

Swapping the int alone is not enough. changedBits describes what was known about the arguments when they were captured, and by the usual Compose layout bit 0 forces the call and each parameter then takes three bits. Density is the third parameter, so its slot is bits 7 to 9, or 0x380. If that slot says the value is unchanged while a different density arrives, the page body still runs because of the low bit, but content below it could probably trust the stale hint and keep the old spacing. I clear that slot, which leaves density uncertain and so open to comparison.

Take changedBits 134, which is 128 for an unchanged density plus 6. Replay hands 135 to updateChangedFlags today and still does. Drawing at a chosen density hands over 7 instead, with the requested number in the density position. With changedBits 6 the slot is already empty, so both routes give 7. I clear the slot even when the requested density equals the captured one: the previous draw in the same place may have used a third value, so equality with the field proves nothing. The id mask goes through as before, since density sits in the first mask.

Both routes share one private method, so the long argument list stays in a single place and cannot drift. A mutable density field would be shorter, but it would alter later replays of the same object. invoke keeps its cast, its unboxing and its Unit result. The comment on density needs to mention the new route. A test should pin down the masks for 134 on both routes, that the chosen density reaches the page, and that a later invoke still passes the captured one.

@@ -21,7 +21,13 @@
 
 public final class NoticeDensityContent implements Function2 {
     /**
-     * density is a plain int passed straight through. id is not used as a key here; it is a second
+     * The three bits of changedBits that describe density, the third page parameter. Bit 0 is the
+     * force bit and every parameter after it takes three bits, so density has bits 7 to 9.
+     */
+    private static final int DENSITY_CHANGED_MASK = 0b111 << 7;
+    /**
+     * density is a plain int that invoke passes straight through; renderAtDensity puts the caller's
+     * value in its place for one call. id is not used as a key here; it is a second
      * mask that is run through updateChangedFlags on each call.
      */
     public final NoticeStyle style; public final RedesignSkin skin; public final int density; public final NoticeSource source; public final Map labels; public final List items; public final DepartmentSite site; public final DeptFeed feed; public final Map filters; public final Function1 onOpen; public final Function1 onRefresh; public final Function1 onSearch; public final int changedBits; public final int id;
@@ -31,5 +37,15 @@
      * For example, changedBits 6 reaches updateChangedFlags as 7, while id 6 reaches it as 6. The
      * boxed int argument is unboxed and dropped.
      */
-    @Override public Object invoke(Object arg0, Object arg1) { NoticeStyle style = this.style; RedesignSkin skin = this.skin; int density = this.density; NoticeSource source = this.source; Map labels = this.labels; List items = this.items; DepartmentSite site = this.site; DeptFeed feed = this.feed; Map filters = this.filters; Function1 onOpen = this.onOpen; Function1 onRefresh = this.onRefresh; Function1 onSearch = this.onSearch; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeDensityKt.densityNoticePage(style, skin, density, source, labels, items, site, feed, filters, onOpen, onRefresh, onSearch, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(id)); return Unit.INSTANCE; }
+    @Override public Object invoke(Object arg0, Object arg1) { Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); render(density, changedBits, $composer); return Unit.INSTANCE; }
+    /**
+     * Draws the captured page at the given density; every other argument is the captured one, and
+     * the density field is left alone. What changedBits says about density was recorded for the
+     * captured value, so those bits are cleared and the page compares density itself. They are
+     * cleared even when the given density equals the captured one, because the previous call at the
+     * same place may have used another value.
+     */
+    public void renderAtDensity(int density, Composer $composer) { render(density, changedBits & ~DENSITY_CHANGED_MASK, $composer); }
+    /** The single call to the page, shared by invoke and renderAtDensity. */
+    private void render(int density, int changed, Composer $composer) { NoticeDensityKt.densityNoticePage(style, skin, density, source, labels, items, site, feed, filters, onOpen, onRefresh, onSearch, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(id)); }
 }
